The selection on the subscription manage screen drifts away from the rows. When rows are replaced or a single row is removed, the ids of rows that are gone stay selected. The reported count then says more is checked than the list shows, and those phantom ids still come back to the caller. The screen also lacks the basic bulk operations a manage list needs. It cannot get the checked subscriptions as items, cannot tell whether every row is checked so a select-all control can reflect that, and cannot remove all checked rows in one step while keeping the count right.

The adapter keeps its rows in `items` and the checked state apart from them, in `selectedIds`, as strings made with `String.valueOf(getId())`. Keeping the selection apart from the views is right, because rows are recycled. The trouble is that nothing ties the selection back to the rows once the rows change. `setData` only assigns `this.items = items` and leaves `selectedIds` untouched. `removeAt` calls `items.remove(position)` and `notifyDataSetChanged()` but never looks at the selection. Only `selectAll` rebuilds the selection from the current rows.

A concrete case shows the drift. Say the rows have ids 1, 2 and 3, and "2" and "3" are checked, so the listener last heard 2. If the caller then hands `setData` a list with only ids 1 and 3, `selectedIds` still holds "2" and "3". `getSelectedIds` returns both, and any action the activity takes on "the selection" includes a subscription no longer on screen. Or say the rows are 1, 2, 3 with only "2" checked, and `removeAt(1)` runs. The rows become 1 and 3, but "2" stays selected. The listener is never told, so the count it shows stays at 1 while no row is checked.

The fix for this drift is to make the selection only ever hold ids that some listed item has. In `setData` I prune the selection against the new rows. A private `pruneSelection` builds a `HashSet` of the listed ids and calls `retainAll` on `selectedIds`, and `retainAll` returns true exactly when something was dropped. That return value tells me whether the count changed, so I only report when it did. With the first example, the new code leaves `selectedIds` as ["3"] and the listener hears 1. Pruning with a set rather than calling `contains` on the list for every selected id keeps this linear in the row count. When the selection is empty I return early, which is the common case when data arrives.

There is an ordering issue in `setData`. The fragment builds the adapter, calls `setData(dataManager.getSubscribeList())`, and only then calls `setAdapterListener`. So at that first `setData` the listener is still null. `selectAll` and `toggle` call `adapterListener.onCountChanged` unconditionally, and the comment in `selectAll` says a listener must be set first. I do not want to change that contract for them. For the new reporting paths, though, I use a small private `reportCount` that skips the call when no listener is set. In the fragment's sequence the selection is empty at that point anyway, so `pruneSelection` returns false and nothing is reported. The helper only matters if some caller ever swaps data before attaching a listener while something is checked.

`removeAt` gets the matching treatment. `items.remove(position)` already returns the removed item, so I take its id and remove that from `selectedIds`. If it was selected, I report the new count after `notifyDataSetChanged()`. With the second example, the selection becomes empty and the listener hears 0. If the removed row was not checked, the count cannot have changed and nothing is reported. Out-of-range positions are still ignored, as the method's comment promises.

Beyond keeping the selection honest, the manage screen needs a few operations the adapter is the natural owner of. The first is `isSelected(position)`, so callers and `getView` ask one question instead of repeating the `String.valueOf` lookup. The second is `isAllSelected`, which says whether there is at least one row and every row is checked. An empty list answers false, because a select-all control over nothing should not show as checked. The third is `getSelectedItems`, which returns the checked items in row order as a fresh list. Unlike `getSelectedIds`, which hands out the live list on purpose, changing this list leaves the selection alone. The fourth is `removeSelected`, which deletes every checked row in one pass and returns what it removed, so the activity can act on those subscriptions.

For `removeSelected` I considered building the list with `getSelectedItems` and then calling `items.removeAll(removed)`. `removeAll` goes through `equals` on `SubscribeListItem`, and I do not know how that entity defines equality. It may well be identity, but a field-based `equals` could remove an unchecked row that happens to compare equal. So instead I walk `items` with an `Iterator`, test each id against `selectedIds`, collect the hits and call `it.remove()`. That decides removal by the same id rule the rest of the adapter uses.

After the loop every selected id belonged to a removed row, since earlier pruning keeps stale ids out. So clearing `selectedIds` is exact, not a shortcut. The method then reports the count, which is 0, and calls `notifyDataSetChanged()`. I report even when nothing was checked, the same way `selectAll` reports even when the count is unchanged. That keeps the screen's count display simple to drive.

`items` is documented as kept as given, so the rows follow the caller's list. `removeAt` already mutates that list, and `removeSelected` does the same. Its comment says so plainly, so nobody is surprised that the data manager's list shrinks as well. I do not copy the list on the way in. That would break the documented sharing that `setData` and the constructor rely on.

In `getView` I switch the checkbox to `checkBox.setChecked(isSelected(position))`. That is the same lookup as before, but it now goes through the one method the rest of the class uses. The comment about rebinding recycled rows still holds. The class-level comment at the top currently says only `toggle` and `selectAll` report the new size. That becomes false, so I rewrite it. It now says the selection is kept to listed ids, names which methods prune, and says who reports when. I also extend the field comment on `selectedIds` to say only ids of listed items are kept. The new imports are `java.util.HashSet` and `java.util.Iterator`, both standard library.

There is one assumption worth stating. The adapter already treats ids as unique per row. `toggle` removes one matching string, and `selectAll` would add a duplicate string if two rows shared an id. `removeAt` now removes one occurrence of the id, which is consistent with that. If the data manager ever produced duplicate ids, the selection would already behave oddly today, and that is probably not the case for subscriptions.

Everything the fragment does still works unchanged. The constructor, `setData`, `setAdapterListener` and `resetSelection` keep their signatures and, for its call sequence, their visible effect. `toggle` and `selectAll` still call the listener directly and still require it to be set. `getSelectedIds` still returns the live list.

A test should pin down several things. `setData` with a list missing a checked id drops that id and reports the smaller count once. `setData` with nothing to prune reports nothing and tolerates a null listener. `removeAt` on a checked row reports the decremented count, while on an unchecked row it reports nothing. `isAllSelected` is false on an empty list and true after `selectAll(true)`. `removeSelected` returns the checked items in row order, leaves the unchecked ones in the caller's list, empties the selection and reports 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter for SubscribeActivity's manage screen. Rows come from the data manager's subscribe
  * list or from setData. The selection is tracked apart from the rows as string ids, so it survives
- * row recycling. toggle and selectAll report the new size to the SelectionCountListener.
+ * row recycling, and it is kept to ids that are still listed: setData, removeAt and removeSelected
+ * drop ids whose rows are gone. toggle, selectAll and removeSelected report the new size to the
+ * SelectionCountListener, and setData and removeAt report it when it shrinks.
  */
 package com.baidu.hui.adapter;
 
@@ -19,6 +21,8 @@
 import com.baidu.hui.green.SubscribeListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Lists the user's subscriptions by name. In edit mode each row opens to show its checkbox, and the
@@ -34,7 +38,7 @@
 	private ArrayList<SubscribeListItem> items = new ArrayList<SubscribeListItem>();
 	/**
 	 * Ids are stored as String.valueOf(getId()), so id 42 becomes "42"; toggle and getView look
-	 * them up in the same form.
+	 * them up in the same form. Only ids of listed items are kept.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private SelectionCountListener adapterListener;
@@ -46,10 +50,14 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller refreshes the list.
+	 * Does not call notifyDataSetChanged; the caller refreshes the list. Selected ids that are not
+	 * in the new list are dropped, and a set listener hears of the new count if that changes it.
 	 */
 	public void setData(ArrayList<SubscribeListItem> items) {
 		this.items = items;
+		if (pruneSelection()) {
+			reportCount();
+		}
 	}
 
 	public void setAdapterListener(SelectionCountListener listener) {
@@ -97,12 +105,97 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored.
+	 * Out-of-range positions are ignored. If the removed row was selected, its id is dropped and the
+	 * listener gets the new count.
 	 */
 	public void removeAt(int position) {
 		if (position >= 0 && position < items.size()) {
-			items.remove(position);
+			SubscribeListItem removed = items.remove(position);
+			boolean wasSelected = selectedIds.remove(String.valueOf(removed.getId()));
 			notifyDataSetChanged();
+			if (wasSelected) {
+				reportCount();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the row at position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(String.valueOf(items.get(position).getId()));
+	}
+
+	/**
+	 * true when there is at least one row and every row is checked, so a select-all control can
+	 * show its state.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked items in row order. The list is new; changing it leaves the selection
+	 * as it is.
+	 */
+	public ArrayList<SubscribeListItem> getSelectedItems() {
+		ArrayList<SubscribeListItem> selected = new ArrayList<SubscribeListItem>();
+		for (SubscribeListItem item : items) {
+			if (selectedIds.contains(String.valueOf(item.getId()))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every checked row from the list, which is the caller's list as given, clears the
+	 * selection and reports a count of 0. Returns the removed items in row order.
+	 */
+	public ArrayList<SubscribeListItem> removeSelected() {
+		ArrayList<SubscribeListItem> removed = new ArrayList<SubscribeListItem>();
+		Iterator<SubscribeListItem> it = items.iterator();
+		while (it.hasNext()) {
+			SubscribeListItem item = it.next();
+			if (selectedIds.contains(String.valueOf(item.getId()))) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		selectedIds.clear();
+		reportCount();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops selected ids that no listed item has. Returns true if any was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (SubscribeListItem item : items) {
+			listed.add(String.valueOf(item.getId()));
+		}
+		return selectedIds.retainAll(listed);
+	}
+
+	/**
+	 * Tells the listener the current count; does nothing while no listener is set.
+	 */
+	private void reportCount() {
+		if (adapterListener != null) {
+			adapterListener.onCountChanged(selectedIds.size());
 		}
 	}
 
@@ -132,7 +225,7 @@
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.select_list_item);
 		// The checkbox and the open state are set on every bind, because a recycled row may carry
 		// another item's state.
-		checkBox.setChecked(selectedIds.contains(String.valueOf(item.getId())));
+		checkBox.setChecked(isSelected(position));
 		((MessageItemLayout) convertView).setOpen(activity.isEditing());
 		return convertView;
 	}
